When sending a UI-thread capture fails, the command shows "Log upload failed. <a>Retry Upload?</a>", but clicking that link does not retry anything. The captured data has already been thrown away, so the click starts a brand-new capture instead. The user loses the activity they meant to send and is misled by the link text. Each failed attempt also leaves its temp file behind.

The wanted behaviour: after a failed upload, the next run sends the same captured data again under the same name. A new capture starts only after a successful send. Temp files should not outlive an upload attempt.

Today the command has two states, keyed off whether `monitoring` is null. The first run starts tracking through `PerformanceMonitor.getInstance().startTrackingUIThread()`. The second run stops it, writes each `UIWork` entry to a temp file and attaches the file with `ThreadService.getInstance().attachFile`, naming it from `monitoring.startAt`. After the try/catch, `monitoring = null` runs whether the upload succeeded or failed. The header comment says exactly that.

The catch block, however, sets the link to "Log upload failed. <a>Retry Upload?</a>". Since `monitoring` is already null by the time the user clicks, the next run takes the `monitoring == null` branch. That run starts a fresh capture and shows "Capturing UI thread... <a>Stop and Send</a>". The stopped capture, which is the thing the user wanted to deliver, is gone. The link promises a retry the code cannot perform.

A second, smaller problem sits in the same block. `tmpFile.delete()` is only reached on the success path. If `attachFile` or the writing throws, the temp file stays on disk. With real retries that leak would repeat on every failed attempt, so I fix it alongside.

I want a third state: a stopped capture whose upload failed and is waiting to be sent again. I'll hold it in a separate field, `failedUpload`, rather than overloading `monitoring`. `monitoring` non-null already means "tracking is running, the next run must stop it". Reusing it for "stopped but unsent" would make the next run call `stop()` a second time on a monitor that has already stopped. With a separate field, each state is unambiguous. A non-null `failedUpload` means retry. A non-null `monitoring` means stop and send. Both null means start.

To avoid writing the file-and-attach logic twice, I move it into a private `upload(UIRunnableMonitor captured)` method. Both the stop path and the retry path call it. The method handles its own failure:
- It logs through `LiveChatUIPlugin.getDefault().log(e)`.
- It stores the capture in `failedUpload`.
- It sets the existing failure link text.

Deletion of the temp file moves into a `finally`, guarded by a null check because `File.createTempFile` itself may be what threw. The success text "Captured UI activity. <a>Capture Again?</a>" and the failure text stay as they are.

The stop path reads the capture into a local, clears `monitoring` before uploading, and passes the local in. Clearing before rather than after makes no visible difference in the success case. It does mean that if the upload fails, the only live reference is `failedUpload`. The retry branch is checked first in `runOffUIThread`. It takes the capture out of `failedUpload` and clears the field, begins the same "Upload Debug Log" task, and shows "Retrying upload. <a>Sending...</a>". It then calls `upload`, which puts the capture back if this attempt fails too. Repeated failures keep the data and keep offering a retry. The first success clears it, and the next run starts a new capture. The retry path deliberately sends no status message, so the chat sees only the existing "started capture" and "stopped capture" statuses.

Because the name is derived from `captured.startAt`, a retried upload keeps the original file name. Take a capture started at 14:03:07 whose first upload throws. Today the user clicks "Retry Upload?", a new capture begins, and the 14:03:07 data is unrecoverable. Afterwards the click sends the same work entries as `uim-14-03-07.txt`, the name the first attempt would have used. In the success case nothing a caller notices changes. A capture started at 09:15:00 with one entry of 3 invocations and 2,500,000,000 ns total is still written as "3 2,500ms name" under a locale with comma grouping. It still lands in `uim-09-15-00.txt`, and the link still reads "Captured UI activity. <a>Capture Again?</a>". The only other observable change is that the temp file no longer survives a failure.

The header comment currently states that the field is reset after every attempt, successful or not. That will become false, so I rewrite it to describe the retry behaviour and the unconditional temp-file cleanup. The constructor, the public surface and `isVisible` do not change. The command registry keeps constructing the class by its class literal, which this does not affect. I assume `getUIWork()` and `startAt` remain readable after `stop()`. The current code already relies on that, and a retry only reads them later in time.

A test should drive the command through a forced `attachFile` failure and check four things. The next run must not start a new tracking session. It must attach a file with the same `uim-HH-mm-ss.txt` name as the first attempt. After a success, the following run must start tracking again. Finally, no temp file should remain after either outcome.

@@ -2,8 +2,9 @@
  * Toggles a UI-thread activity capture from the performance monitor. A null monitoring field means
  * idle: the first run starts tracking, and the second stops it, writes each recorded unit of work
  * to a temp file and attaches that file to the chat thread, named by the capture start time. The
- * field is reset to null after the upload attempt, whether it succeeded or failed, so the next run
- * starts a new capture.
+ * temp file is deleted after every upload attempt. If the upload fails, the stopped capture is kept
+ * so that the next run retries sending the same data, under the same name, instead of starting a
+ * new capture; after a successful upload the next run starts a new capture.
  */
 package com.privavik.eclipse.code.livechat.ui.commands;
 
@@ -21,6 +22,8 @@
 
 public class RequestUIThreadLogs extends LiveChatCommand {
 	private UIRunnableMonitor monitoring;
+	/** A stopped capture whose upload failed and is waiting to be retried. */
+	private UIRunnableMonitor failedUpload;
 
 	public RequestUIThreadLogs() {
 		super("Request UI Monitor", "Capture UI thread activity? <a>Start Monitoring</a> ");
@@ -33,7 +36,14 @@
 
 	@Override
 	public void runOffUIThread(IProgressMonitor monitor) {
-		if (monitoring == null) {
+		if (failedUpload != null) {
+			UIRunnableMonitor captured = failedUpload;
+			failedUpload = null;
+			monitor.beginTask("Upload Debug Log", IProgressMonitor.UNKNOWN);
+			updateLinkText("Retrying upload. <a>Sending...</a>");
+			upload(captured);
+			monitor.done();
+		} else if (monitoring == null) {
 			monitoring = PerformanceMonitor.getInstance().startTrackingUIThread();
 			updateLinkText("Capturing UI thread... <a>Stop and Send</a>");
 			sendStatus("started capture");
@@ -43,35 +53,49 @@
 			monitor.beginTask("Upload Debug Log", IProgressMonitor.UNKNOWN);
 			updateLinkText("Captured UI thread. <a>Sending...</a>");
 			sendStatus("stopped capture");
-			try {
-				File tmpFile = File.createTempFile("data", "txt");
-				try (PrintWriter out = new PrintWriter(tmpFile)) {
-					NumberFormat formatter = NumberFormat.getIntegerInstance();
-					for (UIRunnableMonitor.UIWork next : monitoring.getUIWork()) {
-						// Each line is invocation count, total time and name; total time is
-						// divided by 1,000,000 and labelled ms, so 2,500,000,000 prints as 2,500ms
-						// with locale grouping.
-						out.print(formatter.format(next.invocations));
-						out.print(' ');
-						out.print(formatter.format(next.totalTime / 1000000L));
-						out.print("ms ");
-						out.println(next.name);
-					}
-				}
-				// The file name comes from startAt, the capture start, formatted as
-				// hours-minutes-seconds.
-				ThreadService.getInstance().attachFile(getThread(),
-						"uim-" + new SimpleDateFormat("HH-mm-ss").format(monitoring.startAt) + ".txt",
-						tmpFile);
-				tmpFile.delete();
-				updateLinkText("Captured UI activity. <a>Capture Again?</a>");
-			} catch (Exception e) {
-				LiveChatUIPlugin.getDefault().log(e);
-				updateLinkText("Log upload failed. <a>Retry Upload?</a>");
-			}
+			UIRunnableMonitor captured = monitoring;
 			monitoring = null;
+			upload(captured);
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Writes the recorded units of work of a stopped capture to a temp file and attaches it to the
+	 * chat thread. On failure the capture is kept so that the next run retries the upload.
+	 */
+	private void upload(UIRunnableMonitor captured) {
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile("data", "txt");
+			try (PrintWriter out = new PrintWriter(tmpFile)) {
+				NumberFormat formatter = NumberFormat.getIntegerInstance();
+				for (UIRunnableMonitor.UIWork next : captured.getUIWork()) {
+					// Each line is invocation count, total time and name; total time is
+					// divided by 1,000,000 and labelled ms, so 2,500,000,000 prints as 2,500ms
+					// with locale grouping.
+					out.print(formatter.format(next.invocations));
+					out.print(' ');
+					out.print(formatter.format(next.totalTime / 1000000L));
+					out.print("ms ");
+					out.println(next.name);
+				}
+			}
+			// The file name comes from startAt, the capture start, formatted as
+			// hours-minutes-seconds, so a retried upload keeps the same name.
+			ThreadService.getInstance().attachFile(getThread(),
+					"uim-" + new SimpleDateFormat("HH-mm-ss").format(captured.startAt) + ".txt",
+					tmpFile);
+			updateLinkText("Captured UI activity. <a>Capture Again?</a>");
+		} catch (Exception e) {
+			LiveChatUIPlugin.getDefault().log(e);
+			failedUpload = captured;
+			updateLinkText("Log upload failed. <a>Retry Upload?</a>");
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 }
